The pool trims a configured key or value column down to the label the result row uses, such as "t.dict_code code" to "code". That same trimming is written out twice over, once for the cached load and once for the linkage query. Keep this rule in one place so both paths read rows the same way and any fix to it reaches both. Behaviour must not change.

Each entry in the pool table names a key_field_name and a value_field_name. These go straight into the select list, and then they are used again to read columns out of the row maps that queryForList returns. The select list can carry a table prefix or an alias, such as "t.dict_code code". The row map is keyed by the alias, so the code trims each field down to the last space-separated token before reading. The trimming happens twice. loadKeyAndValueCache(Map) does it for the cached load, and getKeyAndValueCol(String, String) does it for the linkage query. Each copy is an if-block for keyField and another for valueField, so the same indexOf/lastIndexOf/substring logic is spelled out four times. The two paths must agree on how a label is derived. If someone later changes the rule in one copy, for example to handle a trailing space or an "as" keyword, the cached dropdown and the linkage dropdown would quietly read different columns for the same cache entry.

I plan a small private helper that takes the configured field text and returns the column label. Both methods then call it for keyField and valueField. I am not merging the two row loops as well. The cached loop also fills the extra-fields array and the row map, while the linkage loop only fills colDataArr and never stores anything, so forcing them together would mix two different jobs. Only the label rule is truly the same in both. The helper goes at the end of the class, next to its second caller.

The helper keeps the existing semantics exactly. If the text contains a space, it returns everything after the last space. Otherwise it returns the text unchanged. The old code called substring(start, length()), which is the same as substring(start). A null field still throws NullPointerException from indexOf, as it does now. A field with a trailing space still trims to an empty label, the same odd result as before. I leave that alone because the task is a refactor. The comment in loadKeyAndValueCache about the alias stays accurate, since only the trimmed token is still used to read the row. I give the helper its own short comment that states the rule.

For examples: "t.dict_code code" gives "code" under the old lines and the new ones. "t.name as label" gives "label" in both. A plain "dict_name" has no space, so it is returned untouched in both. No callers change. getKeyAndValueCol(String, String) keeps its signature, and the other public methods do not change.

A test should check that a cache whose key_field_name uses an alias yields the same key and value columns from getKeyAndValueCol(cacheName) and from getKeyAndValueCol(cacheName, condition) when the condition matches every row. It should also check that an unaliased field still reads correctly from both paths.

@@ -318,15 +318,8 @@
 		// key_field_name may carry a table prefix or alias, such as "t.dict_code code". The result
 		// map is keyed by the last space-separated token ("code"), so only that token is used to
 		// read the row.
-		if (keyField.indexOf(" ") != -1) {
-			keyField = keyField.substring(keyField.lastIndexOf(" ") + 1,
-					keyField.length());
-		}
-		
-		if (valueField.indexOf(" ") != -1) {
-			valueField = valueField.substring(valueField.lastIndexOf(" ") + 1,
-					valueField.length());
-		}		
+		keyField = resultColumnLabel(keyField);
+		valueField = resultColumnLabel(valueField);
 		
 		
 			
@@ -497,14 +490,8 @@
 		// The result is built for each call and never stored in the pool.
 		List cacheDataList = jdbcTemplate.queryForList(cacheDataSql);
 		String[][] colDataArr = new String[2][cacheDataList.size()];
-		if (keyField.indexOf(" ") != -1) {
-			keyField = keyField.substring(keyField.lastIndexOf(" ") + 1,
-					keyField.length());
-		}
-		if (valueField.indexOf(" ") != -1) {
-			valueField = valueField.substring(valueField.lastIndexOf(" ") + 1,
-					valueField.length());
-		}		
+		keyField = resultColumnLabel(keyField);
+		valueField = resultColumnLabel(valueField);
 		
 		for (int j = 0; j < cacheDataList.size(); j++) {
 
@@ -517,4 +504,17 @@
 
 		return colDataArr;
 	}
+
+	/**
+	 * 取得结果集中的列名：配置的字段可带表前缀或别名，如 "t.dict_code code"，
+	 * 结果行以最后一个空格后的部分（"code"）为键；不含空格时原样返回。
+	 * @param field key_field_name 或 value_field_name
+	 * @return
+	 */
+	private String resultColumnLabel(String field) {
+		if (field.indexOf(" ") != -1) {
+			return field.substring(field.lastIndexOf(" ") + 1);
+		}
+		return field;
+	}
 }
